When a result is reported without an origin page, its own funnel event says page 0, but actions reported afterwards still carry the page of some earlier result. The two events then disagree about where the same result came from, and the action is counted against a page that has nothing to do with it.

Actions should always carry the page and format of the result reported last, with page 0 if that result had no origin. The funnel values should also be defined once, because separate copies let them drift apart. Events sent for the results themselves must stay as they are.

The funnel depends on two pieces of shared state, lastFormerPage and lastFormat. Both reportResult and reportResultFor write them, and reportAction reads them when it fills in result_former_page and result_format. An action event therefore describes a result only as well as those two fields do, and today they can describe two different results at once.

The cause is the way a null origin is handled. Both result functions assign lastFormerPage inside origin?.let, so a null leaves the field untouched, while lastFormat is overwritten every time. A few lines later the same functions put origin ?: 0 into the bundle. The event that is sent and the state that is kept thus treat the same null differently. The comment in reportResult even says so: the earlier page is kept, yet the event sends 0.

A short sequence shows the effect. Suppose reportResultFor is called with origin 3, isCache true and type "Book", then reportResult with origin null, isCache false and type "Food", then reportAction with some action and "Food". Under the present lines, the second call sends page 0 and format "code". The action that follows sends page 3 and format "code", so its page belongs to the first result and its format to the second. With the new lines the action sends page 0 and "code", which matches the event for the result it follows.

A null is a realistic input. ResultQRActivity passes resultBean?.getScene() as the origin, and that expression is null whenever the bean is. The book, food and product fragments then report their "get more" clicks through reportAction, which takes no page at all. They have no way to correct a stale value, so the repair belongs in the reporter and not in its callers.

The smallest repair would be to replace the let block with lastFormerPage = origin ?: 0 in both functions. That fixes the symptom but keeps the arrangement that produced it. The choice between "info" and "code" is written twice in each function, once for the field and once, with the condition inverted, for the bundle. The page fallback would likewise be spelled out twice in each. Any later change to one copy could separate the event from the state again.

I prefer to have the result functions store their values first and then send from what they stored. reportAction already builds the bundle they need: result_action from its argument, result_format from lastFormat, result_type in lowercase, and result_former_page from lastFormerPage. Once the state is set correctly, a result event is simply a call to reportAction with the right action number. The page in a result event and the page in the action after it then come from the same field, so they cannot disagree unless another result is reported in between.

A separate private sender used by all three functions would also work. It would, however, have the same parameters and the same body as reportAction, which would be left as a one-line wrapper around it. Reusing reportAction adds less code, at the price of a name that suggests only user actions. A comment beside the lines that read the fields can explain that result events pass through there too.

Storing the values needs one small private function, rememberResult, which takes the nullable origin and isCache. It assigns both fields unconditionally, with 0 for a null origin. Because the two are always written together, a page from one result can no longer sit beside a format from another. Order matters in the callers: rememberResult has to run before reportAction, otherwise each result event would describe the previous result.

The events for the results themselves keep their values. reportResult still sends action 11 for history and 10 otherwise, and reportResultFor still sends 0. For example, reportResult with origin 5, isCache true, type "Product" and isHistory true gives action 11, format "info", type "product" and page 5 both before and after. With a null origin the page is 0 in both cases. The public signatures and their defaults are unchanged, so existing calls compile as they are.

There is one consequence to accept knowingly. If the same result is reported twice, first with an origin and then without one, the second call now resets the stored page to 0, where today the first page would survive. I think that is right, because the second event itself already says 0, and the reporter has no means of telling that both calls concern the same result. If a screen really does this and wants the page kept, it should pass the origin both times. That is still worth checking in ResultQRActivity, which reports results from more than one place.

Result events now also read the shared fields instead of only their own arguments. If two threads reported results at the same moment, one could send the other's page. The calls probably all come from the main thread, since they sit in an activity and its fragments, and reportAction is exposed to the same risk already. I therefore see no reason to add locking. The comments do have to follow the behaviour: the header should say that a missing origin is stored as page 0 and that result events are sent through reportAction, and the remark about keeping the earlier page has to go.

A test should capture the bundles handed to ReportUtils.logEvent and pin down the sequence above: a result with origin 3, a result with a null origin, then an action that must carry page 0. The same check should run with reportResultFor as the second call, because it has the same fault. It should also cover the plain case where an action after origin 3 carries page 3, and confirm the action numbers 10, 11 and 0 together with both formats. Since the reporter is an object whose state outlives a single test, each case should begin by reporting a result of its own.

@@ -1,8 +1,9 @@
 /*
  * Logs ud_result_funnel events for results and counts how often the result page is shown.
- * reportResult and reportResultFor store the origin page and format in shared state that
- * reportAction reuses. So reportAction should follow one of them; before that it sends page 0 and
- * an empty format. reportResultPageShown keeps a lasting counter in CacheStorage.
+ * reportResult and reportResultFor store the origin page and format in shared state and then send
+ * their event through reportAction, which reads that state. A missing origin is stored as page 0.
+ * Other calls to reportAction should follow one of them; before that it sends page 0 and an empty
+ * format. reportResultPageShown keeps a lasting counter in CacheStorage.
  */
 package com.i.scanner.base.report
 
@@ -12,7 +13,8 @@
 
 object ResultReporter {
 
-    // Last reported page and format, reused by reportAction
+    // Page and format of the last reported result, sent by reportAction with every event.
+    // The page is 0 when that result had no origin. Only rememberResult writes these two.
     private var lastFormerPage = 0
     /**
      * Set to "info" when the result came from cache, "code" otherwise.
@@ -20,52 +22,22 @@
     private var lastFormat: String = ""
 
     fun reportResult(origin: Int?, isCache: Boolean = true, actionType: String, isHistory: Boolean = false) {
-        // A null origin keeps the earlier stored page, yet this event still sends 0.
-        origin?.let {
-            lastFormerPage = it
-        }
-        lastFormat = if (isCache) "info" else "code"
-
-        val bundle = Bundle()
+        rememberResult(origin, isCache)
         // History results are sent as action 11, others as 10.
-        if (isHistory) {
-            bundle.putInt("result_action", 11)
-        } else {
-            bundle.putInt("result_action", 10)
-        }
-        bundle.putString("result_format", if (!isCache) "code" else "info")
-        bundle.putString("result_type", actionType.lowercase())
-        bundle.putInt("result_former_page", origin ?: 0)
-        ReportUtils.logEvent(
-            BaseApplication.appContext.applicationContext,
-            "ud_result_funnel",
-            bundle
-        )
+        reportAction(if (isHistory) 11 else 10, actionType)
     }
 
     fun reportResultFor(origin: Int?, isCache: Boolean = true, actionType: String) {
-        origin?.let {
-            lastFormerPage = it
-        }
-        lastFormat = if (isCache) "info" else "code"
-
-        val bundle = Bundle()
+        rememberResult(origin, isCache)
         // Matches reportResult except that the action is always 0.
-        bundle.putInt("result_action", 0)
-        bundle.putString("result_format", if (!isCache) "code" else "info")
-        bundle.putString("result_type", actionType.lowercase())
-        bundle.putInt("result_former_page", origin?:0)
-        ReportUtils.logEvent(
-            BaseApplication.appContext.applicationContext,
-            "ud_result_funnel",
-            bundle
-        )
-
+        reportAction(0, actionType)
     }
 
     fun reportAction(resultAction: Int, resultType: String) {
         val bundle = Bundle()
         bundle.putInt("result_action", resultAction)
+        // Format and page always describe the last reported result. Result events are sent
+        // through here too, right after their values have been stored.
         bundle.putString("result_format", lastFormat)
         bundle.putString("result_type", resultType.lowercase())
         bundle.putInt("result_former_page", lastFormerPage)
@@ -101,6 +73,15 @@
 
 
 
+    /**
+     * Makes the given result the one that reportAction describes. A null origin is stored as 0,
+     * so the page of an earlier result never carries over.
+     */
+    private fun rememberResult(origin: Int?, isCache: Boolean) {
+        lastFormerPage = origin ?: 0
+        lastFormat = if (isCache) "info" else "code"
+    }
+
     fun hook6() {
 
     }
